Custom pragma highlighting does not follow the build configuration once an editor is open. Pragmas that are removed, renamed, disabled or overridden keep their highlight, because every refresh only adds to what is already known. A refresh for a different project also adds that project's pragmas to the editor's own.

We want the highlighted pragmas to be exactly those currently configured for the project the rule was created for. Changes in other projects should have no effect, and a scan that runs during a refresh should never work with a half-updated list. Otherwise the colouring misleads users about which pragmas are active.

The rule keeps two sets, fCustomPragmas with the full pragma texts and fCustomPragmaFirstIdentifiers with the leading words used as a quick filter. updateCustomPragmas fills both from BuildConfigManager, once for the custom pragmas and once for the translate pragmas. It only ever calls add on them. Nothing in that method empties the sets, so each call yields the union of everything configured since the rule was created.

That is harmless for the first call, which the constructor makes on empty sets. It is wrong for every later one. The constructor registers the rule through CustomPragmaUtils.addListener, so the later calls are the whole point of the listener. The filter on isOverriden and isEnabled shows the intent clearly: a pragma that is switched off should not be highlighted. Yet that filter only prevents a new addition, and an entry that got in while the pragma was enabled stays for good.

Take a project whose start and end pragmas are "tool begin" and "tool end", and suppose the user changes them to "lint off" and "lint on". Under the present code fCustomPragmas then holds all four texts, and the first identifiers are presumably "tool" and "lint". Scanning the text "tool begin" passes the first word check, finds its text in fCustomPragmas and gets fDefaultToken, although nobody configures it any more. With fresh sets per refresh, only the two lint texts remain, "tool" fails the first word check, and the result is Token.UNDEFINED.

The second example is a project whose only pragma gets disabled and which has no translate pragmas. Today the refresh adds nothing, the old entries survive, and the pragma text still comes back with fDefaultToken. After the change both sets are empty, so evaluate takes its early return at the isEmpty test before it reads a single character.

The obvious small fix is to call clear at the top of updateCustomPragmas, and I reject it for two reasons. The first is the project parameter. The method uses whichever project it is given, and the rule does not remember the one it was created for. The listener registration passes only the rule itself, so a notification probably reaches every rule, whichever project changed. Today that mixes foreign pragmas in. With a bare clear it would be worse, since a change in one project would wipe the pragmas of an editor that belongs to another.

So the rule has to know its own project. I store it in fProject and return early from updateCustomPragmas when the given project is not equal to it. Objects.equals keeps that comparison safe for a null on either side, which matters because the constructor only asserts the token and not the project. The assignment must come before addListener, because a notification could in principle arrive as soon as the rule is registered, and it must come before the constructor's own call to updateCustomPragmas, which would otherwise be turned away by the new check.

The second reason against clear is timing. evaluate reads both sets in separate steps, first the emptiness test, then the first word, then the full text. If a refresh runs on another thread, which I consider likely for build configuration changes but cannot take for granted, a scan could see an emptied set, or first identifiers from one configuration and texts from another. Even today the sets are plain HashSet instances that are modified in place, which is not safe under a concurrent reader.

I therefore build two new local sets and only assign them to the fields when they are complete. The assignment of both happens under one lock, and evaluate copies both references under the same lock before it does anything else. From then on the scan uses its own pair, so it works with either the old configuration or the new one, never a blend. The sets themselves are not modified after they are assigned. A side benefit is that a failure inside BuildConfigManager leaves the previous pair in place.

I considered holding the lock for the whole refresh, or marking the methods synchronized. That would run calls into BuildConfigManager while scanners wait on the same lock, and it would make painting depend on how long the configuration lookup takes. Keeping the lock down to two assignments on each side avoids that. Two volatile fields would be lighter still, but they cannot guarantee that a reader gets a matching pair.

A small holder object with both sets behind one volatile field would also work. However, fCustomPragmas and fCustomPragmaFirstIdentifiers are protected, so a subclass may read them, and I prefer to keep their names and types. The one caveat is that a subclass which puts its own entries into these sets loses them at the next refresh. That follows directly from what is wanted, but it is worth a quick search for such subclasses.

With the refresh now doing the check, the build and the handover, I move the two lookups into private methods, one for custom pragmas and one for translate pragmas, both reading from fProject. What they collect is unchanged: start and end texts with their first identifiers for pragmas that are enabled and not overridden, and the translate_off and translate_on forms for each translate pragma. How a text is compared is not touched either; the line is still collapsed and looked up as a whole.

One consequence needs attention. A rule created with a null project will from now on ignore notifications for real projects, and a notification carrying null will be ignored by rules that have a project. I expect notifications to carry the project that changed, but the senders still have to be checked for that. Creating the rule is unaffected: an integration test builds it from a token and a project and installs it in a scanner, and the same constructor still loads that project's pragmas at once.

A test should pin down the refresh rather than the first load. It should create the rule, change a pragma in the configuration, trigger the refresh, and then check that the old text yields Token.UNDEFINED and the new one the pragma token. A second case disables the only pragma and expects no highlight. A third calls updateCustomPragmas with another project that has its own pragmas, and expects the first project's pragmas to still match while the foreign ones do not. The handover between threads is hard to test reliably, so I rely on the short locked sections being easy to read.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui.editor.rules;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -22,6 +23,15 @@
 public class CustomPragmaRule implements IRule, ICustomPragmaStyleListener {
   /** Token to return for pragma */
   protected IToken fDefaultToken;
+
+  /** Project whose pragmas are highlighted */
+  private final IProject fProject;
+
+  /**
+   * Guards the references to the two pragma sets below, which always belong to the same build
+   * configuration. The sets are replaced together and never modified after that.
+   */
+  private final Object fPragmasLock = new Object();
 
   /** Contains all custom pragmas and custom pragmas translate off and translate on */
   protected Set<String> fCustomPragmas = new HashSet<String>();
@@ -45,28 +55,64 @@
     Assert.isNotNull(token);
 
     this.fDefaultToken = token;
+    this.fProject = project;
     CustomPragmaUtils.addListener(this);
 
     updateCustomPragmas(project);
   }
 
+  /**
+   * Replaces the highlighted pragmas with the ones currently configured for the project of this
+   * rule. Changes of other projects are ignored.
+   *
+   * @param project project whose pragmas changed
+   */
   @Override
   public void updateCustomPragmas(IProject project) {
-    // Add all custom pragmas
-    BuildConfigManager.getCustomPragmas(project).stream().forEach(pragma -> {
+    if (!Objects.equals(fProject, project)) {
+      return;
+    }
+
+    // Fill new sets, so that a scan in progress can keep using the ones it started with
+    Set<String> customPragmas = new HashSet<String>();
+    Set<String> firstIdentifiers = new HashSet<String>();
+    collectCustomPragmas(customPragmas, firstIdentifiers);
+    collectTranslatePragmas(customPragmas, firstIdentifiers);
+
+    synchronized (fPragmasLock) {
+      fCustomPragmas = customPragmas;
+      fCustomPragmaFirstIdentifiers = firstIdentifiers;
+    }
+  }
+
+  /**
+   * Collects all custom pragmas that are enabled and not overridden.
+   *
+   * @param customPragmas receives the start and end pragmas
+   * @param firstIdentifiers receives the first word of each pragma
+   */
+  private void collectCustomPragmas(Set<String> customPragmas, Set<String> firstIdentifiers) {
+    BuildConfigManager.getCustomPragmas(fProject).stream().forEach(pragma -> {
       if (!pragma.isOverriden() && pragma.isEnabled()) {
-        fCustomPragmas.add(pragma.getStartPragma());
-        fCustomPragmas.add(pragma.getEndPragma());
-        fCustomPragmaFirstIdentifiers.add(DVTStringUtil.getFirstIdentifier(pragma.getStartPragma()));
-        fCustomPragmaFirstIdentifiers.add(DVTStringUtil.getFirstIdentifier(pragma.getEndPragma()));
+        customPragmas.add(pragma.getStartPragma());
+        customPragmas.add(pragma.getEndPragma());
+        firstIdentifiers.add(DVTStringUtil.getFirstIdentifier(pragma.getStartPragma()));
+        firstIdentifiers.add(DVTStringUtil.getFirstIdentifier(pragma.getEndPragma()));
       }
     });
+  }
 
-    // Add all translate on/off pragmas
-    BuildConfigManager.getPreprocessTranslatePragmas(project).stream().forEach(pragma -> {
-      fCustomPragmas.add(pragma + " translate_off");
-      fCustomPragmas.add(pragma + " translate_on");
-      fCustomPragmaFirstIdentifiers.add(DVTStringUtil.getFirstIdentifier(pragma));
+  /**
+   * Collects all translate on/off pragmas.
+   *
+   * @param customPragmas receives the translate off and translate on pragmas
+   * @param firstIdentifiers receives the first word of each pragma
+   */
+  private void collectTranslatePragmas(Set<String> customPragmas, Set<String> firstIdentifiers) {
+    BuildConfigManager.getPreprocessTranslatePragmas(fProject).stream().forEach(pragma -> {
+      customPragmas.add(pragma + " translate_off");
+      customPragmas.add(pragma + " translate_on");
+      firstIdentifiers.add(DVTStringUtil.getFirstIdentifier(pragma));
     });
   }
 
@@ -78,7 +124,15 @@
    * @return the token resulting from this evaluation
    */
   public IToken evaluate(DVTBaseScanner scanner) {
-    if (fCustomPragmas == null || fCustomPragmas.isEmpty()) {
+    Set<String> customPragmas;
+    Set<String> firstIdentifiers;
+    // Take both sets at once, they may be replaced during this evaluation
+    synchronized (fPragmasLock) {
+      customPragmas = fCustomPragmas;
+      firstIdentifiers = fCustomPragmaFirstIdentifiers;
+    }
+
+    if (customPragmas == null || customPragmas.isEmpty()) {
       return Token.UNDEFINED;
     }
 
@@ -105,7 +159,7 @@
     scanner.unread();
 
     // Check first word to avoid looking in all pragmas array
-    if (!fCustomPragmaFirstIdentifiers.contains(firstWord.toString())) {
+    if (!firstIdentifiers.contains(firstWord.toString())) {
       scanner.unreadLength(fBuffer.length());
       return Token.UNDEFINED;
     }
@@ -113,7 +167,7 @@
     // Collapses runs of whitespace so spacing differences still match the configured text.
     String text = DVTStringUtil.collapseWhitespaces(fBuffer.toString());
 
-    if (fCustomPragmas.contains(text)) {
+    if (customPragmas.contains(text)) {
       return fDefaultToken;
     } else {
       // On failure the whole line read is returned so other rules can scan it.
